The photo settings object is shared by every screen, yet it leaves no trace when its state changes. If the photo limit, the picture index or either result callback is wrong, nothing tells us who set it. If the photo and video callback was never supplied, the screens that use it just crash on null. Please make the log show real changes to those four values with old value, new value and origin, refused values, and requests for the missing photo and video callback. Return values, exceptions and their texts must stay as they are.

The setters I care about here are plain assignments. setPicIndex, setOperaterCompleteInf and the accepted paths of setMaxPhotoNum and setIVideoAndPhotoOperation overwrite the field and return. Because getInstence hands the same object to everyone, a later reader gets whatever was written last, and nothing records which caller that was.

That matters because the writers and readers are different classes. FCImageComponent sets the picture index from its start number and registers an activity as the complete callback, while ImageEditFragment reads the index later and the picker screens read the callback. When a photo carries the wrong number, the interesting moment is long past by the time anyone sees the symptom.

The second gap is sharper. getIVideoAndPhotoOperation returns the field even when it is null, and CameraActivity and CameraFragment call onSelect straight on the result. A host that forgets to register the callback gets a NullPointerException inside a camera screen, which points at the reader and says nothing about the setup step that was skipped.

The third gap is refusal. setMaxPhotoNum throws for anything at or below zero, but the message only says that the value must be above zero; it does not say what was passed. I keep that text exactly, since callers may rely on it, and put the offending value in the log instead. setIVideoAndPhotoOperation refuses null, and I log that as well, because a caller that swallows the exception carries on with the previous callback, or with none.

I limit the change records to the photo limit, the picture index and the two callbacks. Those are the values whose mistakes surface far from their origin, as a wrong number, a missing result or a crash. Colours and button flags show up on the screen as soon as they are used, so a record for each of them would mostly dilute the ones that help.

For the logger I choose java.util.logging. It is in the standard library, it needs nothing from the Android framework in a class that is otherwise plain Java, and it works in an ordinary JVM test without stubs. On a device its output probably ends up in logcat through the platform's default handler, which is worth one quick check on a real phone.

The level needs some thought. Recording changes at FINE would be the quieter habit, but then the history is usually absent at the one moment it is wanted. I use INFO for changes and WARNING for refusals and for the missing callback. To keep INFO bearable, a setter only logs when the value really differs, so writing the same index again produces nothing.

A record without an origin would answer only half of the question. The helper findCaller therefore walks a fresh stack trace and takes the first frame whose class is not ConfigManager, then adds the thread name. Passing a tag into each setter would be cheaper, but it would change signatures that other classes already call. The stack walk happens only after the level check and, for changes, only for a real difference, so the ordinary repeated call pays for one comparison.

Callbacks need more care than numbers. The registered object may be an activity, and I do not want its toString or equals to run inside a setter, where it could be slow or throw. So callbacks are compared by identity and described as class name plus identity hash. That also tells two instances of the same activity class apart, which is exactly the case when a screen is recreated and a stale one remains registered. Only text goes into the log, so no record keeps an activity alive.

Take a limit that is currently 9 and a call to setMaxPhotoNum(0). Today the exception is thrown, the limit stays 9, and the 0 is mentioned nowhere. With the new lines a warning first says that maxPhotoNum rejected 0, names the calling frame and thread, and ends with keeping 9; then the same RuntimeException with the same text is thrown. A call with 12 instead logs a change from 9 to 12 and stores 12.

Now take a picture index of 4 and a call to setPicIndex(0). At present the field silently becomes 0. Afterwards it still becomes 0, but an INFO record reads picIndex changed from 4 to 0 and names who did it. A second setPicIndex(0) logs nothing, because old and new are equal. If photos restart their numbering unexpectedly, that single record identifies the reset.

For the missing photo and video callback, the getter logs a warning and still returns null. Throwing a clearer exception there would be tempting, but a caller that tests for null is entitled to get null today. The warning includes the current limit, index and complete callback. If those also look untouched, the process was probably restarted and the host never ran its setup again, which is a different fault from forgetting one call. I do not add a similar warning to the complete callback: the picker and preview screens check it for null, so its absence is a legitimate state.

There are limits I accept. The setters take no lock, so if two threads write at once the old value in a record may already be out of date; the records help to find such a clash but do not order it. The change record is also written just before the assignment, which makes no difference to a reader of the log, as nothing between the two can refuse the value.

A test can attach a Handler to the logger named after the class and collect records. It should pin one record for a differing index, none for a repeated one, a warning containing the refused number together with the unchanged exception text, and a caller that names the test class rather than ConfigManager. It must first set a known value, since the singleton outlives each test. The missing callback case has to run before any callback is registered, because the setter refuses null and so cannot clear it again, or else reset the field by reflection.

@@ -10,7 +10,15 @@
 
 import com.lanvitor.takephoto.imagepicker.imp.ImagePresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigManager {
+    /**
+     * Records who changes the photo limit, the picture index and the callbacks, which values are
+     * refused, and who asks for a callback that was never set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigManager.class.getName());
     /**
      * Volatile so that the double-checked creation in getInstence hands a fully constructed object
      * to other threads.
@@ -60,7 +68,11 @@
      * Rejects zero and negative values with a RuntimeException, so the limit stays at least 1.
      */
     public void setMaxPhotoNum(int photoNum) {
-        if (photoNum <= 0) throw new RuntimeException(" maxPhotoNum 必须 >0");
+        if (photoNum <= 0) {
+            logRejected("maxPhotoNum", String.valueOf(photoNum), String.valueOf(maxPhotoNum));
+            throw new RuntimeException(" maxPhotoNum 必须 >0");
+        }
+        logChange("maxPhotoNum", maxPhotoNum, photoNum);
         this.maxPhotoNum = photoNum;
     }
 
@@ -85,10 +97,16 @@
     }
 
     public void setOperaterCompleteInf(OperaterCompleteInf operaterCompleteInf) {
+        logChange("operaterCompleteInf", this.operaterCompleteInf, operaterCompleteInf);
         this.operaterCompleteInf = operaterCompleteInf;
     }
 
+    /**
+     * Returns null while no callback is set, but logs a warning first: the camera screens call the
+     * result directly, and the NullPointerException alone does not point at the missing setup.
+     */
     public IVideoAndPhotoOperation getIVideoAndPhotoOperation() {
+        if (iVideoAndPhotoOperation == null) warnMissingOperation();
         return iVideoAndPhotoOperation;
     }
 
@@ -98,8 +116,10 @@
      */
     public void setIVideoAndPhotoOperation(IVideoAndPhotoOperation iVideoAndPhotoOperation) {
         if (iVideoAndPhotoOperation == null) {
+            logRejected("iVideoAndPhotoOperation", describe(null), describe(this.iVideoAndPhotoOperation));
             throw new IllegalArgumentException("The IVideoAndPhotoOperation should be implment");
         }
+        logChange("iVideoAndPhotoOperation", this.iVideoAndPhotoOperation, iVideoAndPhotoOperation);
         this.iVideoAndPhotoOperation = iVideoAndPhotoOperation;
     }
 
@@ -120,6 +140,7 @@
     }
 
     public void setPicIndex(int picIndex) {
+        logChange("picIndex", this.picIndex, picIndex);
         this.picIndex = picIndex;
     }
 
@@ -154,4 +175,70 @@
     public void setNeedShowTagBtn(boolean needShowTagBtn) {
         this.needShowTagBtn = needShowTagBtn;
     }
+
+    /**
+     * Logs a number that is about to change. Setting the same number again logs nothing.
+     */
+    private static void logChange(String name, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            writeChange(name, String.valueOf(oldValue), String.valueOf(newValue));
+        }
+    }
+
+    /**
+     * Logs a callback that is about to change. Compares by identity, so that no code of the
+     * callback itself runs inside a setter.
+     */
+    private static void logChange(String name, Object oldValue, Object newValue) {
+        if (oldValue != newValue) {
+            writeChange(name, describe(oldValue), describe(newValue));
+        }
+    }
+
+    private static void writeChange(String name, String oldText, String newText) {
+        if (!LOGGER.isLoggable(Level.INFO)) return;
+        LOGGER.info(name + " changed from " + oldText + " to " + newText + " by " + findCaller());
+    }
+
+    /**
+     * Logs a value that a setter refuses, together with the value that stays in place.
+     */
+    private static void logRejected(String name, String rejected, String kept) {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        LOGGER.warning(name + " rejected " + rejected + " from " + findCaller()
+                + ", keeping " + kept);
+    }
+
+    /**
+     * Adds the other logged values to the warning, which helps to tell one forgotten call from a
+     * setup that did not run at all.
+     */
+    private void warnMissingOperation() {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        LOGGER.warning("iVideoAndPhotoOperation requested by " + findCaller()
+                + " but never set; maxPhotoNum=" + maxPhotoNum
+                + ", picIndex=" + picIndex
+                + ", operaterCompleteInf=" + describe(operaterCompleteInf));
+    }
+
+    /**
+     * Names a callback by class and identity, so two instances of one class can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) return "none";
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Finds the first stack frame outside this class and adds the name of the current thread.
+     */
+    private static String findCaller() {
+        String thread = " on thread " + Thread.currentThread().getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ConfigManager.class.getName().equals(frame.getClassName())) {
+                return frame + thread;
+            }
+        }
+        return "unknown caller" + thread;
+    }
 }
